The "see translation" link on a profile is decided against a single device language. Many people set up several languages on their phone, yet someone with English first and Spanish second is still offered a translation of a Spanish tagline they can read. The same happens when the identified code is only a regional or script variant of a language the user has.

Hide the link whenever the tagline is in any language set up on the device, treating variants of a language as that language. For other languages it should still appear. That way the link only shows up where it helps.

The whole decision sits in one condition: the link becomes visible when `language` is not empty and `userLanguage` differs from it. `userLanguage` comes from `AccountApplication.deviceLanguageCode`, which is a single value, so the check knows about one language only. Android lets a user keep an ordered list of languages, and the second and later entries are a direct statement that the user reads those too. The present condition ignores them.

There is a second weakness in the same comparison: it is plain string inequality. A language identifier can return a tag with a script or region part, such as "zh-Latn", while a device language code is usually just "zh". Those two strings differ, so the user is offered a translation from a language into itself. If I only checked the other device languages with the same string comparison, this mismatch would carry over to every one of them, so both points belong together.

I take two example inputs. With a device set to English then Spanish, and assuming `deviceLanguageCode` is "en", an identified "es" makes the present condition true, because "es" is not empty and "en" differs from "es"; the link shows. Under the new condition, the base languages of the device locales are "en" and "es", "es" is among them, and the link is hidden. With a device set only to Chinese and a `deviceLanguageCode` of "zh", an identified "zh-Latn" shows the link today. The new check reduces "zh-Latn" to "zh", finds it on the device and hides the link.

The list of languages comes from the platform. `LocaleList.getDefault()` gives the ordered locales, but it only exists from API 24, so I guard it with `Build.VERSION.SDK_INT` and fall back to `Locale.getDefault()` below that. Older versions have a single system language anyway, so the fallback loses nothing there. I could put the list next to `deviceLanguageCode` in `AccountApplication`, but only this decision needs it for now, and other code may rely on that property meaning exactly one language. Private helpers in this class keep the change local.

For the comparison I let `Locale.forLanguageTag` do the parsing instead of cutting the string at the first hyphen. It also deals with letter case and with the old and new codes of a language, for example "iw" and "he" for Hebrew. Which of those two forms comes out depends on the platform version, so I run the device locales through the same helper, by way of `toLanguageTag()`. Both sides then end in the same form, whichever one that is. `forLanguageTag` needs API 21, so the project's minimum version has to be checked, though it is probably at least that.

Two inputs to the parser need care. `forLanguageTag` expects hyphens, and the value from `viewModel.language` may have been written with an underscore, such as "pt_BR", so I replace underscores first. A code that the parser cannot read yields an empty language. In that case I return the code unchanged, so an unreadable value is compared as it stands and does not collapse to an empty string. For instance, if both the identifier and `viewModel.language` give "und", the helper returns "und", no ordinary device locale matches it, and the link shows just as it does today.

I keep the existing `userLanguage != language` test and add the new one beside it. `deviceLanguageCode` is probably derived from the default locale, in which case the list covers it, but I do not want to depend on that: whatever is hidden today by exact equality must stay hidden. The empty-language test stays first, so the parser never sees an empty code. The new condition can therefore only hide the link in more cases and never reveals it in a case where it was hidden. `language` and `userLanguage` themselves are not normalised, so anything that reads them afterwards gets the same strings as before.

Grouping by base language has a cost that I accept. Simplified and Traditional Chinese both reduce to "zh", so a reader of one is not offered a translation from the other. Codes that are separate languages to `Locale`, such as "nb" on a device and "no" from an identifier, still count as different and keep the link. A table of such pairs would be a larger decision, and missing one leaves today's behaviour in place.

Nothing changes for the caller. `ProfileFragment` builds this class with itself and the view model and calls `onLanguageIdentified(language)`, and both signatures stay. The locales are read on each call, so a changed language list is picked up the next time a language is identified. Three comments describe the old rule in terms of one device language, namely the file header, the one above the condition and the one in the `else` branch, and all three have to state the new rule.

A test should set the default `LocaleList` to English and Spanish and check that "es" and "es-MX" leave `tvSeeTranslation` gone while "fr" makes it visible. It should also cover "zh-Latn" on a Chinese device, an identified "und" with a readable `viewModel.language`, and Hebrew as both "iw" and "he". One further case should show the link for "fr" and then call again with "es" on the same view, to confirm that the `else` branch hides it for a second language as well.

@@ -1,12 +1,15 @@
 /*
  * Decides whether the profile shows a "see translation" link for the user's tagline, based on the
- * identified language and the device language. Tapping the link checks the free-translation
+ * identified language and all the languages set up on the device. Regional and script variants
+ * count as the same language. Tapping the link checks the free-translation
  * allowance. Once the allowance is used up, it shows one of two upgrade dialogs. Otherwise it
  * sends a TranslateTaglineRequest to the fragment's presenter.
  */
 package com.drasario.kotlin.flow.profile
 
 import android.content.Intent
+import android.os.Build
+import android.os.LocaleList
 import android.view.View
 import android.widget.TextView
 import com.afollestad.materialdialogs.MaterialDialog
@@ -14,6 +17,7 @@
 import com.drasario.kotlin.AccountApplication
 import com.drasario.kotlin.SubscriptionsApplication
 import com.drasario.kotlin.flow.upgrade.UpgradeActivity
+import java.util.Locale
 
 class CheckLanguageTranslateAction(private val fragment: ProfileFragment, private val viewModel: LoadUserSuccessViewModel) {
 
@@ -22,9 +26,10 @@
     val userLanguage = AccountApplication.deviceLanguageCode
     // Use language if identified is undefined for user tagline
     val language = if (languageIdentified == "und") viewModel.language else languageIdentified
-    // The link appears only for a known source language that differs from the device's, so device
-    // "en" with tagline "es" shows it, while "en" and "en" hides it.
-    if (language.isNotEmpty() && userLanguage != language) {
+    // The link appears only for a known source language that the user has not set up on the device.
+    // A device with "en" and "es" shows it for tagline "fr", but hides it for "en", "es" and
+    // "es-MX".
+    if (language.isNotEmpty() && userLanguage != language && !isDeviceLanguage(language)) {
       fragment.requireView().findViewById<TextView>(R.id.tvSeeTranslation).visibility = View.VISIBLE
       fragment.requireView().findViewById<TextView>(R.id.tvSeeTranslation)
         .setOnClickListener {
@@ -79,11 +84,34 @@
           fragment.getPresenter().translateTagline(translateTaglineRequest)
         }
     } else {
-      // The link is hidden again when the language is empty or matches the device, because a view
-      // can be reused for another profile.
+      // The link is hidden again when the language is empty or matches any device language, because
+      // a view can be reused for another profile.
       fragment.activity?.let { lifecycleActivity ->
         fragment.requireView().findViewById<TextView>(R.id.tvSeeTranslation).visibility = View.GONE
       }
     }
   }
+
+  // Both sides go through baseLanguage, so that variants and old or new codes of one language match.
+  private fun isDeviceLanguage(language: String): Boolean {
+    val identified = baseLanguage(language)
+    return deviceLocales().any { baseLanguage(it.toLanguageTag()) == identified }
+  }
+
+  // Before Android N the system has a single language, later versions keep an ordered list.
+  private fun deviceLocales(): List<Locale> {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+      return listOf(Locale.getDefault())
+    }
+
+    val locales = LocaleList.getDefault()
+    return (0 until locales.size()).map { locales.get(it) }
+  }
+
+  // Drops region and script, so "zh-Latn" becomes "zh" and "pt_BR" becomes "pt". A code that
+  // cannot be parsed is returned unchanged.
+  private fun baseLanguage(code: String): String {
+    val parsed = Locale.forLanguageTag(code.replace('_', '-')).language
+    return if (parsed.isEmpty()) code else parsed
+  }
 }
